Sites embedding the web browser control cannot disable Navigate Home or Navigate Search: whatever the setting holds is sent as an address. Let a home or search setting of "none", in any letter case, turn that navigation off, so users stay on the current page.

In the ICobolVar form of componentsetProp, ids 101 and 102 read an address through Config.getProperty2 and pass it straight to controlsetValue. Each call carries a default address, so leaving a setting out still navigates somewhere. An application that shows one fixed page therefore has no way to say that Home or Search should do nothing. Writing "none" today only makes the control try to open "none" as if it were an address.

I want an explicit word rather than a blank setting. I would have to check how getProperty2 treats a blank value, since it may fall back to the default, whereas "none" is ordinary text that should come back as written. Forwarding the id to controlPeersetProp instead is not a good way to switch it off, because the peer might then act on it in its own way. A small private check used by both branches keeps the word in one place, and each setting is judged separately, so a site can keep Home and disable only Search.

With veltera.gui.web_browser.home set to "none", id 101 currently sends "none" through controlsetValue; afterwards it sends nothing and returns "0", the result the method already documents for these ids. "NONE" behaves the same. With the setting at "intranet/start", the text is sent as the control's value both before and after. The comparison is on the whole text, so an address that merely contains the word still navigates. I leave surrounding spaces alone, as the code does with addresses now, so "none" followed by a space still counts as an address.

The comment at the top of the method says a configured URL is sent for these two ids, which needs the exception added. A test should pin down that "none" in either setting leads to no controlsetValue call and a "0" result, that mixed case works, that disabling one id leaves the other navigating, and that absent settings still use their defaults.

@@ -133,13 +133,24 @@
 		return "0";
 	}
 	
+	/**
+	 * A home or search setting of "none", in any letter case, switches that navigation off. Any
+	 * other text is taken as an address.
+	 */
+	private static boolean isNavigationOff(String url){
+		return "none".equalsIgnoreCase(url);
+	}
+
 	protected String componentsetProp(int idx, ICobolVar pv, int conversion, boolean toDisplay){
 		// Ids 101 and 102 never reach controlPeersetProp. Instead a configured URL is sent as the
-		// control's value, pv, conversion and toDisplay are ignored, and "0" is returned. All
-		// other ids are forwarded unchanged.
+		// control's value, or nothing is sent if the setting is "none". pv, conversion and
+		// toDisplay are ignored, and "0" is returned. All other ids are forwarded unchanged.
 		if (idx == 101){
 			// Navigate Home
 			String url=Config.getProperty2("veltera.gui.web_browser.home", "veltera.web_browser.home", "http://www.homepage.example");
+			if (isNavigationOff(url)){
+				return "0";
+			}
 			try {
 				getParentBGW().controlsetValue(controlPeerServerId,url);
 	        } catch (IOException e) {
@@ -148,6 +159,9 @@
 		} else if (idx == 102){
 			// Navigate Search
 			String url=Config.getProperty2("veltera.gui.web_browser.search", "veltera.web_browser.search", "http://www.google.com");
+			if (isNavigationOff(url)){
+				return "0";
+			}
 			try {
 				getParentBGW().controlsetValue(controlPeerServerId,url);
 	        } catch (IOException e) {
